Dragging the side ad feels rough. The picture jumps so that its centre lands under the finger, is pulled to the side before the finger gets there, and teleports to an edge on release. Taps are judged by time alone, so an unhurried tap is lost while a quick flick opens the ad.

The ad should stay under the spot where it was grabbed, even when fingers change, and glide to the nearer side when a drag ends or is interrupted. A press that does not move should count as a click unless held as long as a long press, and should never shift the ad.

The trouble starts in how onTouchEvent treats movement. On every ACTION_MOVE it assigns the finger's coordinates to posX and posY, and those two fields are the centre of the drawn bitmap. Unless the user happens to press the exact middle, the first move event shifts the picture by the distance between the press and the centre.

Numbers make it plain. Take an image 100 wide and 100 high, centred at 50, 400, and a finger that lands at 80, 430. If the finger then moves one pixel down, posY becomes 431 and the picture drops 31 pixels for one pixel of travel. With the grab remembered as an offset of -30 on each axis, a finger at 300, 500 puts the centre at 270, 470, and the finger is still on the same part of the picture.

The second weakness is the tap test. On release the only question is whether the press lasted 110 ms or less. A still press of 150 ms therefore goes to the drop branch: there is no click, and the centre is moved to the finger, so the example image ends up 30 pixels lower. A 90 ms flick across the screen, on the other hand, runs the listener and counts a click although the user meant to push the ad away.

Movement is the right thing to ask about, and the platform already supplies the threshold through ViewConfiguration.getScaledTouchSlop. I treat the press as a drag once the finger is farther than that from where it landed, and as a possible tap until then. Merely raising the 110 ms limit would rescue slow taps but turn more flicks into clicks, so time cannot do this job alone.

I still want a time limit for a press that stays put. Someone who rests a finger on an ad and then lifts it has probably changed their mind, and today such a press is not a click either. The platform's long press timeout is a natural boundary: shorter than that is a click, at or beyond it nothing happens. touchDownTime keeps its purpose. A still press without a listener also does nothing now, where it used to be handled like a drop.

The offset is taken when the finger goes down, not when the slop is crossed. Measuring at the crossing would hide the small catch-up step, but it would discard whatever distance the first large move event covered. For a fast flick delivered in very few events that could be most of the gesture. Measuring from the press costs a step of about the slop distance and keeps the finger on the spot it grabbed. For the same reason ACTION_UP passes through the movement code first, so a final position that arrives only with the release still counts.

Release needs motion in place of a teleport. At present clampPositionOnRelease writes the edge position straight into posX. I use a Scroller driven from computeScroll, which fits a view that already redraws itself by calling postInvalidate and needs no listener objects. A property animator would work too, but it would bring its own lifetime to manage, while a Scroller simply advances whenever the view is drawn.

The glide cannot work while clampPosition stays as it is, because that method is applied before drawing. It pulls any centre at or below imageWidth to half a width from the left, and does the mirror image from areaWidth - imageWidth on the right. With an area of 1080 and an image of 100, a glide to the right would reach 980 and then leap to 1030. The same rule is why a dragged ad snaps to the side while the finger is still short of it.

So the horizontal limits become the picture's real edges: centres from 50 to 1030 are left alone in that example, and only those outside are brought back. I keep the lower comparison inclusive, so an image wider than its area settles on one position and does not alternate between the two limits on successive draws. Both places that create this view preset the horizontal position to the same screen width they pass as the area width, so a preset of 1080 still becomes 1030. A preset such as 80, near a side but inside the area, would now be drawn at 80 and not pulled to 50.

The choice of side moves into a small helper, with the same conditions as before: left if the centre is within imageWidth or before the middle of the area, otherwise right. clampPositionOnRelease uses it and remains available with its present result. Since the picture now trails the finger by the grab offset, the side follows the picture's centre. A finger lifted at 560 with an offset of -30 leaves the centre at 530, which is nearer the left, and the ad goes there, whereas today the centre would be 560 and it would go right.

When the glide's time is up I let clampPositionOnRelease place the ad, not the scroller's stored end value. If the host changes the area or image size during the quarter second of motion, the landing is then computed from current sizes. If the view is not drawn during that time, the first draw afterwards finds the time elapsed and puts the ad at its edge directly.

Two parties can interfere with a running glide. A call to setPosition has to win, so it stops the scroller before storing the new values; otherwise the next frame would overwrite posX. A finger pressing the moving ad does not stop it at once. Only a real drag does, which means a tap on a gliding ad still clicks and the ad still reaches its side without any extra state to restore.

Interrupted and multi-finger gestures need attention as well. ACTION_CANCEL has no case today, so an ad taken over mid-drag stays wherever the last move left it; it should glide home as after a release. The plain getX reads the first pointer, so when the first of two fingers lifts, the coordinates switch to the other finger and the picture leaps. I follow one pointer by id, and when that finger lifts I take a fresh hold with one that remains. That requires switching on the masked action, because the pointer index is otherwise mixed into the value.

A test should pin the numbers above: press at 80, 430, move to 300, 500, expect 270, 470. It should check that a still press of 150 ms runs the listener once and leaves the position untouched, that one held past the long press timeout does not, and that a 90 ms flick beyond the slop does not click. It should also cover a cancelled drag ending at 50 or 1030, the picture not moving when the holding finger is swapped, and a setPosition call during a glide keeping its value.

@@ -2,9 +2,11 @@
  * A custom view that draws an ad bitmap which the user can drag around a configured area and which
  * snaps to the left or right edge when released. The host sets the image size, area size and
  * vertical margins, then calls loadAd; the loaded image is scaled, drawn centred on posX/posY, and
- * a show event is tracked. onTouchEvent claims gestures that start on the image, moves it while
- * dragging, and on release treats a press of 110 ms or less as a click (running the listener and
- * tracking a click) and anything longer as a drop that snaps to an edge.
+ * a show event is tracked. onTouchEvent claims gestures that start on the image. Once the finger
+ * has moved past the touch slop the image follows it, keeping the spot where it was grabbed under
+ * the finger, and glides to the nearer edge when the drag ends or is cancelled. A press that never
+ * moves that far and is shorter than a long press is a click (running the listener and tracking a
+ * click).
  */
 package com.lu.recommendapp.view;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.lu.bean.BottomTableAdEntity;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -60,9 +65,44 @@
     public Paint paint;
 
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP to tell a tap from a drag.
+     * Set on ACTION_DOWN and read on ACTION_UP to tell a tap from a press that was held.
      */
     public Long touchDownTime;
+
+    /**
+     * 松手后滑向边缘的动画时长(毫秒)
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Drives posX from the release point to the edge; computeScroll reads it on each draw.
+     */
+    private final Scroller settleScroller;
+
+    /**
+     * Distance in pixels the finger has to move before a press becomes a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from the moment the finger passes the touch slop until the drag ends.
+     */
+    private boolean dragging;
+
+    /**
+     * The finger that holds the image; other fingers are ignored while it is down.
+     */
+    private int activePointerId;
+
+    //手指按下时的位置
+    private float pressX;
+
+    private float pressY;
+
+    //图片中心相对于手指的偏移,拖动过程中保持不变
+    private float grabOffsetX;
+
+    private float grabOffsetY;
 
     public BottomTableAdEntity bottomTableAdEntity;
 
@@ -76,6 +116,8 @@
         super(context);
 
         this.bottomTableAdEntity = entity;
+        this.settleScroller = new Scroller(context, new DecelerateInterpolator());
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.initPaint();
     }
 
@@ -172,12 +214,12 @@
      * 进行判断,如果滑到边界,就自动返回边界.
      */
     public final void clampPosition() {
-        // Horizontal limits test the centre against a full image width but place it half a width
-        // from the edge. With imageWidth 100 and areaWidth 1080, posX 80 becomes 50, and posX 1000
-        // (≥ 980) becomes 1030.
-        if (posX <= (imageWidth)) {
+        // Horizontal limits test the image's edges, so a drag or glide close to a side is left
+        // alone. With imageWidth 100 and areaWidth 1080, posX 80 stays 80, posX 20 becomes 50 and
+        // posX 1080 becomes 1030.
+        if (posX <= imageWidth / 2) {
             posX = imageWidth / 2;
-        } else if (posX >= (areaWidth - imageWidth)) {
+        } else if (posX > areaWidth - imageWidth / 2) {
             posX = areaWidth - imageWidth / 2;
         }
         // Vertical limits test the image's edges. With topMargin 200 and imageHeight 100, posY 220
@@ -193,6 +235,8 @@
      * 设置图片的位置，用于预设位置
      */
     public void setPosition(float posX, float posY) {
+        // A glide still running would overwrite the new position on the next draw.
+        settleScroller.forceFinished(true);
         this.posX = posX;
         this.posY = posY;
     }
@@ -225,15 +269,7 @@
      * 松手后吸附到左右两侧,并限制上下边界.
      */
     public final void clampPositionOnRelease() {
-        // The image snaps to the nearer side based on the area's midpoint: with areaWidth 1080 and
-        // imageWidth 100, posX 500 becomes 50 and posX 600 becomes 1030.
-        if (posX <= (imageWidth)) {
-            posX = imageWidth / 2;
-        } else if (posX < (areaWidth / 2)) {
-            posX = imageWidth / 2;
-        } else if (posX >= (areaWidth / 2)) {
-            posX = areaWidth - imageWidth / 2;
-        }
+        posX = nearestEdgeX();
         // Unlike clampPosition, this compares the centre rather than the image edge with the
         // margins; onDraw then applies clampPosition anyway.
         if (posY <= topMargin) {
@@ -243,6 +279,82 @@
         }
     }
 
+    /**
+     * 图片靠边后的中心横坐标,取离当前位置较近的一侧
+     */
+    private int nearestEdgeX() {
+        // The side is chosen by the area's midpoint: with areaWidth 1080 and imageWidth 100,
+        // posX 500 gives 50 and posX 600 gives 1030.
+        if (posX <= imageWidth || posX < areaWidth / 2) {
+            return imageWidth / 2;
+        }
+        return areaWidth - imageWidth / 2;
+    }
+
+    /**
+     * 拖动结束,图片滑向较近的一侧
+     */
+    private void releaseDrag() {
+        dragging = false;
+        // Start from a position inside the area, so only the horizontal way is left to glide.
+        clampPosition();
+        int startX = (int) posX;
+        int distance = nearestEdgeX() - startX;
+        if (distance != 0) {
+            settleScroller.startScroll(startX, 0, distance, 0, SETTLE_DURATION);
+        }
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            if (settleScroller.isFinished()) {
+                // Land by the current sizes, which may have changed since the glide started.
+                clampPositionOnRelease();
+            } else {
+                posX = settleScroller.getCurrX();
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 记录按住图片的手指,以及图片中心与它的偏移
+     */
+    private void holdWith(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        pressX = event.getX(pointerIndex);
+        pressY = event.getY(pointerIndex);
+        grabOffsetX = posX - pressX;
+        grabOffsetY = posY - pressY;
+    }
+
+    /**
+     * 图片跟随手指移动,移动距离未超过触摸阈值时不处理
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (!dragging) {
+            float dx = x - pressX;
+            float dy = y - pressY;
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return;
+            }
+            dragging = true;
+            // The finger takes over from a glide that is still running.
+            settleScroller.forceFinished(true);
+        }
+        posX = (int) (x + grabOffsetX);
+        posY = (int) (y + grabOffsetY);
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -258,7 +370,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
 
@@ -268,32 +380,42 @@
                 // underneath, and no move or up events follow for it.
                 if ((x > (posX - imageWidth / 2) && x < (posX + imageWidth / 2))
                         && (y > (posY - imageHeight / 2) && y < (posY + imageHeight / 2))) {
+                    dragging = false;
+                    holdWith(event, 0);
                     return true;
                 }
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                // The image centre jumps to the finger position rather than keeping the offset
-                // from where the drag started.
-                posX = (int) event.getX();
-                posY = (int) event.getY();
-                postInvalidate();
+                followFinger(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the holding finger lifts, one that is still down takes a fresh hold, so the
+                // image does not jump between them.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    holdWith(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    releaseDrag();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                //按下时间很短时视为点击,否则视为拖动结束
+                // A fast flick may report its last movement only with this event.
+                followFinger(event);
                 Long timeRange = System.currentTimeMillis() - touchDownTime;
-                // A short press without a listener falls through to the drop branch and snaps the
-                // image like the end of a drag.
-                if (timeRange <= 110 && clickListener != null) {
+                //移动过视为拖动结束,没有移动的短按视为点击,长按不处理
+                if (dragging) {
+                    releaseDrag();
+                } else if (timeRange < ViewConfiguration.getLongPressTimeout() && clickListener != null) {
                     clickListener.onClick(this);
                     //点击统计
                     trackClick();
-                } else {
-                    posX = (int) event.getX();
-                    posY = (int) event.getY();
-                    clampPositionOnRelease();
-                    postInvalidate();
                 }
                 break;
         }
